The check that decides whether SurfaceRawInput.dll must be published to the .NET GAC is fragile. It compares only the first cached copy it finds, so when an older version sits next to the current one, the publisher may run on every load. The hash relies on a single read of the whole file. A missing WINDIR or assembly folder surfaces as a logged exception. The publisher's exit status is ignored, and nothing confirms afterwards that the assembly really is in place. The lib should consider every cached copy, hash files reliably, report a failed publish, and confirm the result after installing.

Today postLoad calls isSurfaceRawInputInGAC, and if that returns false it logs "Installing surface in GAC..." and calls installSurfaceRawInputInGAC. The check walks the folder under WINDIR/Microsoft.NET/assembly/ with FileFinderVisitor. The visitor returns TERMINATE on the first file whose name equals "SurfaceRawInput.dll" ignoring case, and the check compares that file's MD5 with the copy in the lib directory. The install runs PublishGAC.exe through cmd.exe with start /D ... /B /WAIT, waits for cmd, logs "Done installing GAC", and returns nothing.

The weakest point is the first-match walk, and the code's own comment admits it: "only the first one visited is compared". The GAC keeps assemblies in per-version folders and can also hold per-architecture folders, so more than one SurfaceRawInput.dll can sit there at once. Take a folder with an older and a newer version, where the newer one matches the local copy. Under the present lines, if the walk happens to reach the older one first, md5Current differs from md5New and the check returns false. Publishing the new version does not remove the old one, so the next load finds the old one first again and reruns the publisher, possibly forever. The question that actually matters is whether this exact assembly is registered anywhere. So one matching copy among all cached copies should be enough. With the same two folders, the new check collects both, finds the match on the newer one, and returns true.

I could keep TERMINATE and just sort the results, or pick the newest version folder by name. But version folder names are not something this file parses today, and guessing a scheme would be brittle. Collecting every match and testing each against one local hash is simpler, and it is exact. So FileFinderVisitor keeps a list, adds each match, and always continues. Its single getter becomes one that returns the list. The class is private, so nothing outside depends on the old getter. Its header comment, which says it stops at the first match, has to change too.

Because the local hash is now compared against several cached files, I compute it once, first, inside the existing try. I keep it inside the try because getLibPath sat inside the try before, and I'd rather not change how its failures are caught. If the local hash is null, the method returns false straight away. That keeps the old outcome: md5Current.equals(null) was false as well. It also skips hashing cache files that could never match.

The second weakness is the missing-folder case. If WINDIR is unset, the present code builds "null/Microsoft.NET/assembly/". Files.walkFileTree reports the unreadable start through visitFileFailed, which returns CONTINUE, so nothing is found. getMd5 is then called with a null path, and the resulting exception is logged as severe before false is returned. The result is right, but the log reads like a crash. I add two plain guards, one for a null WINDIR and one for a path that is not a directory. Each logs an info line and returns false. A found-but-empty result likewise logs "Surface not found in GAC." instead of producing an exception trace. When copies exist but none match, I log how many were seen, which makes the old-version situation diagnosable. The return values stay the same in all these cases, so postLoad still decides to install exactly when it did before.

getMd5 allocates a direct buffer of (int) channel.size() and calls channel.read once. FileChannel.read makes no promise to fill the buffer in one call. If it returns short, flip caps the limit at what was read, and the digest covers only a prefix of the file. The int cast also overflows for files of 2 GiB or more and becomes a negative capacity. Neither is likely for this dll, but a hash that can silently cover part of a file is the wrong basis for deciding whether to reinstall. I replace it with a fixed 64 KiB heap buffer that is refilled until read reports end of file, flipping before each update and clearing after. The flip comment still holds per chunk. The hex formatting with signum 1 and %032x stays as it is, so the hash strings are unchanged for any file that was fully read before.

On the install side, the process output is never drained. With /B, PublishGAC.exe shares cmd's console, and stdout and stderr are pipes to this JVM. If the publisher prints more than the pipe buffer holds, it probably blocks while waitFor waits forever. I merge stderr into stdout with redirectErrorStream and read the stream line by line until it ends. Each line is logged with a "PublishGAC: " prefix, which also puts the publisher's own messages into our log. After the stream ends I call waitFor. The /WAIT comment still explains why cmd's exit covers PublishGAC.exe as well.

The exit code has been thrown away until now. With start /WAIT, cmd probably carries the started program's exit code out as its own, so a nonzero value from waitFor is the signal I want. I report it through logSimpleSevere with an IOException carrying the code, the same way the method already reports failures, and then return false. The method becomes boolean: true only after a zero exit, which is also when "Done installing GAC" is logged, false on every failure path. The catch comment says failures are swallowed so that postLoad returns normally. That is still true, but it now also has to say that they come back as false.

I also check that PublishGAC.exe exists in the canonical lib directory before starting anything. If it is missing, start probably pops up a "cannot find" dialog on the desktop rather than failing cleanly, and the exit code may not reflect that. A plain isFile check avoids that and logs where it looked.

postLoad then uses the result. If publishing succeeded, it reruns isSurfaceRawInputInGAC, which with the collect-all walk is now a meaningful confirmation. It logs either that the assembly is verified with a matching md5, or that it could not be verified after install. The confirmation catches a publisher that exits with zero but does not actually register the assembly. The already-installed branch and its message stay as they are. postLoad keeps its void signature, so callers that simply construct the lib and call postLoad with a directory string behave as before, apart from extra log lines.

One more edge case is the verification walk failing with an IOException. That is caught and logged as before, and the method returns false, so postLoad reports that verification failed. It does not loop or retry, which is what I want: one publish attempt per load, then an honest report.

New imports are BufferedReader and InputStreamReader for draining the output, and ArrayList and List for the visitor. Everything else comes from the standard library or from calls this file already makes the same way.

For tests, the useful things to pin down are these. postLoad on a directory without PublishGAC.exe returns normally rather than throwing. The hash of a file larger than 64 KiB equals the digest of its full contents, which exercises the loop across several chunks. A folder holding two files with the target name in different subfolders, only one of them matching, counts as installed whichever one the walk visits first. Since the helpers are private, the last two are probably easiest to reach through postLoad with a prepared assembly folder, or by relaxing visibility in a later step if that proves awkward.

@@ -11,8 +11,10 @@
 import dk.quanenor.dynamiclibs.AbstractLib;
 import dk.quanenor.dynamiclibs.Lib;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -23,6 +25,8 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurfaceRawInputLib extends AbstractLib
 {
@@ -42,7 +46,17 @@
         if (!isSurfaceRawInputInGAC(savePath))
         {
             CAVILog.logSimpleInfo("Installing surface in GAC...");
-            installSurfaceRawInputInGAC(savePath);
+            boolean published = installSurfaceRawInputInGAC(savePath);
+            // The same comparison is run again, so a publisher that exits cleanly without actually
+            // registering the assembly is still noticed.
+            if (published && isSurfaceRawInputInGAC(savePath))
+            {
+                CAVILog.logSimpleInfo("Surface verified in GAC with matching md5.");
+            }
+            else
+            {
+                CAVILog.logSimpleInfo("Surface could not be verified in GAC after install.");
+            }
         }
         else
         {
@@ -50,7 +64,7 @@
         }
     }
 
-    private void installSurfaceRawInputInGAC(String savePath)
+    private boolean installSurfaceRawInputInGAC(String savePath)
     {
         try
         {            
@@ -58,44 +72,90 @@
             // is absolute.
             String libPath = new File(getLibPath(savePath)).getCanonicalPath();
             CAVILog.logSimpleInfo("LibPath: " + libPath);
+            File publisher = new File(libPath, "PublishGAC.exe");
+            if (!publisher.isFile())
+            {
+                CAVILog.logSimpleInfo("PublishGAC.exe not found in " + libPath);
+                return false;
+            }
             // Runs PublishGAC.exe from the lib directory and waits for it to finish
             ProcessBuilder pb = new ProcessBuilder("cmd.exe", "/C", "start /D \"" + libPath + "\" /B /WAIT PublishGAC.exe");
+            // Stderr is merged into stdout so a single reader drains everything the publisher
+            // prints; an undrained pipe could fill up and stall it.
+            pb.redirectErrorStream(true);
             Process p = pb.start();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream())))
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    CAVILog.logSimpleInfo("PublishGAC: " + line);
+                }
+            }
             // This waits on cmd.exe, and because start uses /WAIT, cmd exits only after
-            // PublishGAC.exe does.
-            p.waitFor();
+            // PublishGAC.exe does and passes its exit code on.
+            int exitCode = p.waitFor();
+            if (exitCode != 0)
+            {
+                CAVILog.logSimpleSevere(null, new IOException("PublishGAC.exe exited with code " + exitCode));
+                return false;
+            }
             CAVILog.logSimpleInfo("Done installing GAC");
+            return true;
         }
         catch (InterruptedException | IOException ex)
         {
-            // Failures are logged and swallowed, so postLoad returns normally even when
-            // installation did not happen.
+            // Failures are logged and reported as false, so postLoad still returns normally and
+            // then reports that the assembly could not be verified.
             CAVILog.logSimpleSevere(null, ex);
         }
+        return false;
     }
 
     private boolean isSurfaceRawInputInGAC(String savePath)
     {
         String windir = System.getenv("WINDIR");
+        if (windir == null)
+        {
+            CAVILog.logSimpleInfo("WINDIR is not set, cannot look for surface in GAC.");
+            return false;
+        }
         File assemblyDir = new File(windir + "/Microsoft.NET/assembly/");
+        if (!assemblyDir.isDirectory())
+        {
+            CAVILog.logSimpleInfo("No .NET assembly folder at " + assemblyDir.getPath());
+            return false;
+        }
         try
         {
+            // The local copy is hashed first; without it nothing in the cache can be confirmed,
+            // so an unreadable local copy counts as not installed and triggers a reinstall.
+            String md5New = getMd5(new File(getLibPath(savePath) + "/SurfaceRawInput.dll").toPath());
+            if (md5New == null)
+                return false;
+            
             FileFinderVisitor visitor = new FileFinderVisitor("SurfaceRawInput.dll");
-            // The walk stops at the first case-insensitive name match, so if several copies are
-            // cached, only the first one visited is compared.
+            // The walk visits the whole folder and collects every case-insensitive name match,
+            // since several versions or architectures may be cached side by side.
             Files.walkFileTree(assemblyDir.toPath(), visitor);
             
-            // If no cached file was found, the path is null and getMd5 logs the resulting
-            // exception and returns null, which the check below turns into false.
-            String md5Current = getMd5(visitor.getFoundFile());
-            String md5New = getMd5(new File(getLibPath(savePath) + "/SurfaceRawInput.dll").toPath());
-            
-            if (md5Current == null)
-                return false;
-            
-            // A null md5New, from an unreadable local copy, also yields false and so triggers a
-            // reinstall.
-            return md5Current.equals(md5New);
+            List<Path> cachedFiles = visitor.getFoundFiles();
+            if (cachedFiles.isEmpty())
+            {
+                CAVILog.logSimpleInfo("Surface not found in GAC.");
+                return false;
+            }
+            
+            // One matching copy is enough: it means this exact assembly is already registered,
+            // even if older versions are still cached next to it.
+            for (Path cachedFile : cachedFiles)
+            {
+                if (md5New.equals(getMd5(cachedFile)))
+                    return true;
+            }
+            
+            CAVILog.logSimpleInfo("Surface found in GAC " + cachedFiles.size() + " time(s), none with matching md5.");
+            return false;
         }
         catch (IOException ex)
         {
@@ -109,12 +169,17 @@
         try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ))
         {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            ByteBuffer buffer = ByteBuffer.allocateDirect((int)channel.size());
-            channel.read(buffer);
-            // Flip sets the limit to the bytes read and resets the position, so the digest
-            // consumes exactly the data that was read.
-            buffer.flip();
-            md.update(buffer);
+            // A fixed-size buffer is refilled until the channel reports end of file, since a single
+            // read may return fewer bytes than the file holds.
+            ByteBuffer buffer = ByteBuffer.allocate(64 * 1024);
+            while (channel.read(buffer) != -1)
+            {
+                // Flip sets the limit to the bytes read and resets the position, so the digest
+                // consumes exactly the data that was read.
+                buffer.flip();
+                md.update(buffer);
+                buffer.clear();
+            }
             // Signum 1 makes the 16 digest bytes a non-negative number, and %032x left-pads with
             // zeros. For example, a digest starting with byte 0x0a still prints as 32 hex digits
             // beginning with "0a".
@@ -130,16 +195,16 @@
         return null;
     }
     
-    // Stops the walk at the first file whose name matches, ignoring case
+    // Walks the whole tree and collects every file whose name matches, ignoring case
     private class FileFinderVisitor implements FileVisitor<Path>
     {
-        private Path foundFile;
+        private List<Path> foundFiles;
         private String filenameToLookFor;
         
         public FileFinderVisitor(String filename)
         {
             this.filenameToLookFor = filename;
-            this.foundFile = null;
+            this.foundFiles = new ArrayList<>();
         }
         
         @Override
@@ -153,8 +218,7 @@
         {
             if (file.toFile().getName().equalsIgnoreCase(filenameToLookFor))
             {
-                foundFile = file;
-                return FileVisitResult.TERMINATE;
+                foundFiles.add(file);
             }
             return FileVisitResult.CONTINUE;
         }
@@ -172,10 +236,10 @@
             return FileVisitResult.CONTINUE;
         }
 
-        public Path getFoundFile()
-        {
-            // This stays null until visitFile has matched a file.
-            return foundFile;
+        public List<Path> getFoundFiles()
+        {
+            // This stays empty until visitFile has matched a file.
+            return foundFiles;
         }
     }
 }
